The menu tab does not reliably show the list it is meant to show. Entries with resourceId 1 should never appear, yet when two of them follow each other the second stays visible. Coming back from a screen, or a server reply arriving, also throws the user back to the top of the menu. A reply without a list leaves the tab with nothing to rebuild its view from. The tab should hide every such entry, hold its scroll position across reloads, and keep the last good entries. What is cached and where taps lead must stay the same.

The menu reaches the screen by three routes: view setup, every resume, and the success reply of the server fetch. Each route carries its own copy of the same work: get a list, drop the entries whose resourceId is 1, build a UseFragmentAdapter, hand it to the RecyclerView. The copies share one mistake in the dropping step and differ in small ways around it. I want a single path that all three routes go through, because the faults I see are all faults of that path.

The first fault is the loop. It walks forward by index and calls remove(i) on the list it is walking. After a removal the next entry moves into position i, but i then advances, so that entry is never examined. With a single hidden entry this does no harm, which makes it easy to miss. With two in a row, the second one survives.

Take resourceIds 1, 1, 5. At i = 0 the first entry goes and the list is 1, 5. At i = 1 the loop looks at 5, keeps it, and stops, so the user sees 1 and 5. The order 2, 1, 3 comes out right today as 2, 3, since the entry that gets skipped is a harmless 3. With the new filter, 1, 1, 5 gives just 5 and 2, 1, 3 still gives 2, 3.

I could mend the loop by counting down or by stepping i back after a removal. Either is shorter, but it would still edit a list that belongs to someone else: the object the cache returned or the one the server reply carries. Copying the entries worth showing into a fresh list removes the index question and leaves the source list as it came. The cost is one small list per load, which is nothing for a menu.

The second fault is the scroll position. Both onResume and the success callback call setAdapter with a new adapter. RecyclerView then discards its child views, and LinearLayoutManager, having no child to anchor on, lays out from position 0. Someone who scrolls down, opens an entry and comes back lands at the top. If they scroll down again before the reply arrives, the reply sends them up once more.

One remedy would be to keep a single adapter and call notifyDataSetChanged after changing its list in place. That relies on the adapter reading the list live rather than copying or regrouping it in its constructor, and I would have to check that first. Saving the layout manager's state before setAdapter and restoring it after works whatever the adapter does inside, and it uses only public RecyclerView methods. So I keep building a new adapter per load and wrap the swap.

Suppose twenty visible entries with the ninth at the top of the screen, which is position 8. Today a resume with a cached list brings position 0 to the top. With the state carried over, position 8 comes back with its pixel offset. The resume load and the reply can also follow each other before any layout pass has run. That works too, because LinearLayoutManager hands back its still pending state when asked to save again, so the second swap does not lose what the first one set.

The position is an index and not an identity. If the server inserts an entry above the visible ones, the same index shows the neighbour of what was there before. If the new list is shorter than the saved index, LinearLayoutManager ignores the index and starts from the top. I accept both: they only arise when the menu itself changes, and tracking entries by identity would need a firm mapping between adapter positions and list indexes, which I do not want to assume here.

The third fault is the null list. When the reply has no list, the callback assigns null to useResourceVos and stores that same missing list under the cache key. The adapter already on screen survives, so nothing looks wrong at first. But if the view is then set up again, there is no cached list to read and initView builds an adapter over the null field, which probably fails as soon as the adapter is asked for its size. In the new arrangement only the shared path assigns the field, and always to a fresh list, so a reply without a list leaves the last entries in place and a rebuilt view shows them again.

The callback also clears the current list just before pointing the field at the received one. That empties the data under the adapter still attached, without telling the adapter, for the moment until the replacement is set. Once every load produces its own list there is no reason to touch the old one, so this step goes away along with the null check that precedes it.

What must not move is the cache. The reply's list is written under "use_key" before any filtering, hidden entries included, and I keep that order and that content. Anything else that reads the key continues to get what it gets today, and a list stored before this change reads back the same way. A reply without a list still overwrites the stored value exactly as now. Naming the key and the hidden resourceId as constants keeps the read, the write and the filter in step.

Setup and resume stay slightly different on purpose. Setup always needs an adapter, so with no cached list it falls back to the entries from an earlier load, or to the empty initial list. Resume leaves the screen alone when nothing is cached. Both now look the cache up once instead of once for the null check and again for the cast. The notifyDataSetChanged that follows setAdapter in two of the copies can go, since setAdapter already requests a full layout.

On the caller side, HomeActivity finds the fragment by its tag or creates it with the empty constructor, so I add no constructor and no arguments. The methods that open screens keep their names, because a tap reaches them through the method value of the menu item. The new helpers are private. The comments describing the repeated filtering, the double lookup and the nullable field would become false, so they are rewritten with the code.

A test should pin the filter with adjacent hidden entries at the start, in the middle and at the end, plus a list made up only of them, which must give an empty menu. It should check that the stored list still contains the hidden entries after a reply. It should scroll down, trigger a resume and a reply, and compare the first visible position. Finally, it should deliver a reply without a list, set the view up again, and expect the earlier entries.

@@ -2,13 +2,15 @@
  * Shows the app menu entries available to the user and routes taps on them to other screens. The
  * list is read from the preference cache under "use_key" when the view is set up and on each
  * resume. It is then refreshed from the server through NetSerivce, whose success callback writes
- * the new list back to that cache. Each load drops entries whose resourceId is 1 and builds a new
- * UseFragmentAdapter over the list, with this fragment as click listener. A tap passes the item's
+ * the new list back to that cache. Every load ends in showMenu, which copies the list without the
+ * entries whose resourceId is 1, builds a new UseFragmentAdapter over the copy, with this fragment
+ * as click listener, and keeps the scroll position across the swap. A tap passes the item's
  * method value to MethodUtil.invoke, and the public methods that follow each open one screen.
  */
 package com.zenmelia.seedling.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,10 +66,21 @@
 import java.util.List;
 
 public class UseFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference key of the menu list. The list is stored as the server sent it, with the hidden
+     * entries still in it.
+     */
+    private static final String MENU_CACHE_KEY = "use_key";
+    /**
+     * resourceId of the entries that this tab never shows.
+     */
+    private static final int HIDDEN_RESOURCE_ID = 1;
+
     private RecyclerView mRecyclerView;
     /**
-     * Reassigned to the list read from the cache or the server on each load. It can become null
-     * after a server reply without a list, which getUseList checks before using it.
+     * The entries on screen, without the hidden ones. After the initial empty list only showMenu
+     * assigns it, always to a list of its own, so it is never null and never the same object as
+     * the cached or the received list.
      */
     private List<UseResourceVo> useResourceVos = new ArrayList<>();
     private UseFragmentAdapter adapter;
@@ -94,28 +107,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
-        // The cache lookup runs twice, once for the null check and once for the cast. With no
-        // cached list, the adapter starts over the empty ArrayList from the field initializer,
-        // unless an earlier load replaced it.
-        if (PreferencesUtil.getPreferences(getContext(), "use_key") != null) {
-            useResourceVos = (List<UseResourceVo>) PreferencesUtil.getPreferences(getContext(), "use_key");
-            // 去掉 resourceId 为 1 的菜单项
-            for (int i = 0; i < useResourceVos.size(); i++) {
-                UseResourceVo useResourceVo = useResourceVos.get(i);
-                if (useResourceVo.getResourceId() == 1) {
-                    // After a removal, the later items shift left by one while i still advances.
-                    // For resourceIds [2, 1, 3], the entry at index 1 is removed, the list becomes
-                    // [2, 3], and the loop stops when i reaches 2.
-                    useResourceVos.remove(i);
-                }
-            }
-        }
-        // Here the adapter is created once; each later load builds and sets a new adapter instead
-        // of notifying this one.
-        adapter = new UseFragmentAdapter(getContext(), this, useResourceVos);
+        // showMenu asks the RecyclerView for its layout manager, so it has to be set first.
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setMinimumHeight(20);
-        mRecyclerView.setAdapter(adapter);
+        // The view always needs an adapter. With no cached list it starts over the entries of an
+        // earlier load, or over the empty ArrayList from the field initializer.
+        List<UseResourceVo> cachedMenu = readCachedMenu();
+        showMenu(cachedMenu != null ? cachedMenu : useResourceVos);
         // The guard keeps one NetSerivce when initView runs again for a recreated view.
         if (mNetservice == null) {
             mNetservice = new NetSerivce(getContext());
@@ -129,24 +127,25 @@
         super.onResume();
 
         // Reloads the cache so a list written by an earlier server reply shows when the tab
-        // returns; the adapter is rebuilt only when a cached list exists.
-        if (PreferencesUtil.getPreferences(getContext(), "use_key") != null) {
-            useResourceVos = (List<UseResourceVo>) PreferencesUtil.getPreferences(getContext(), "use_key");
-            // 去掉 resourceId 为 1 的菜单项
-            for (int i = 0; i < useResourceVos.size(); i++) {
-                UseResourceVo useResourceVo = useResourceVos.get(i);
-                if (useResourceVo.getResourceId() == 1) {
-                    useResourceVos.remove(i);
-                }
-            }
-            adapter = new UseFragmentAdapter(getContext(), this, useResourceVos);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // returns. Without a cached list the entries already on screen stay.
+        List<UseResourceVo> cachedMenu = readCachedMenu();
+        if (cachedMenu != null) {
+            showMenu(cachedMenu);
         }
 
-        // The server fetch runs on every resume, even when the cache was empty, and its reply
-        // replaces whatever the cached list just displayed.
+        // The server fetch runs on every resume, even when the cache was empty. A reply with a
+        // list replaces whatever the cached list just displayed.
         getUseList();
+    }
+
+    /**
+     * Reads the menu list that the last server reply left in the cache.
+     *
+     * @return the list as the server sent it, hidden entries included, or null when none is stored
+     */
+    @SuppressWarnings("unchecked")
+    private List<UseResourceVo> readCachedMenu() {
+        return (List<UseResourceVo>) PreferencesUtil.getPreferences(getContext(), MENU_CACHE_KEY);
     }
 
     public void getUseList() {
@@ -169,38 +168,7 @@
 
             @Override
             public void onSuccess(Object data, int todo) {
-                UserObj userObj = (UserObj) data;
-                // Caches the server list before the resourceId 1 filter below runs, so both
-                // readers of "use_key" in this class apply the filter again after reading.
-                PreferencesUtil.setPreferences(getContext(), "use_key", userObj.getSjResourceVoList());
-
-                // Guards against a null left by an earlier reply without a list, since the
-                // assignment below copies the server value even when it is null.
-                if (useResourceVos == null) {
-                    useResourceVos = new ArrayList<>();
-                }
-                // When the server sends a list, empties the list the current adapter still holds,
-                // before the field is pointed at the server list.
-                if (userObj.getSjResourceVoList() != null) {
-                    useResourceVos.clear();
-                }
-                useResourceVos = userObj.getSjResourceVoList();
-                // When the server sends no list, the field stays null and the adapter built from
-                // the cache remains on screen until the next load.
-                if (useResourceVos != null) {
-                    // 去掉 resourceId 为 1 的菜单项
-                    for (int i = 0; i < useResourceVos.size(); i++) {
-                        UseResourceVo useResourceVo = useResourceVos.get(i);
-                        if (useResourceVo.getResourceId() == 1) {
-                            useResourceVos.remove(i);
-                        }
-                    }
-                    // UseFragment.this is needed because a plain this here would refer to the
-                    // anonymous listener, not the fragment.
-                    adapter = new UseFragmentAdapter(getContext(), UseFragment.this, useResourceVos);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                onMenuReceived((UserObj) data);
             }
 
             @Override
@@ -208,6 +176,60 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the menu list of a server reply and shows it.
+     *
+     * @param userObj the user object of the reply, whose menu list may be null
+     */
+    private void onMenuReceived(UserObj userObj) {
+        List<UseResourceVo> receivedMenu = userObj.getSjResourceVoList();
+        // The cache gets the list exactly as received; hidden entries are dropped only on the way
+        // to the screen, so every load from the cache passes the filter in showMenu.
+        PreferencesUtil.setPreferences(getContext(), MENU_CACHE_KEY, receivedMenu);
+
+        // A reply without a list leaves the current entries on screen and in useResourceVos, so
+        // a view that is set up again still has them.
+        if (receivedMenu != null) {
+            showMenu(receivedMenu);
+        }
+    }
+
+    /**
+     * Puts a menu list on screen. All loads, from the cache and from the server, end here.
+     *
+     * @param entries the list to show, which may contain hidden entries and is not modified
+     */
+    private void showMenu(List<UseResourceVo> entries) {
+        useResourceVos = withoutHiddenEntries(entries);
+        adapter = new UseFragmentAdapter(getContext(), this, useResourceVos);
+
+        // Setting an adapter drops all child views, after which the layout would start from the
+        // top. The layout manager's own state carries the position over to the new adapter. If
+        // the new list is too short for that position, the layout starts from the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 去掉 resourceId 为 1 的菜单项
+     *
+     * @param entries the list to filter, which is left as it is
+     * @return a new list with the remaining entries in their old order
+     */
+    private List<UseResourceVo> withoutHiddenEntries(List<UseResourceVo> entries) {
+        // Collects what stays instead of removing from the list while walking it, so hidden
+        // entries that follow each other are all dropped: [1, 1, 5] becomes [5].
+        List<UseResourceVo> visibleEntries = new ArrayList<>(entries.size());
+        for (UseResourceVo entry : entries) {
+            if (entry.getResourceId() != HIDDEN_RESOURCE_ID) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
     }
 
     /**
